The chart's vertical range only ever grows. Turning the comparison off takes the orange line away, but the axis stays stretched to that line's peak, so the remaining line is squashed into the bottom of the chart. A later main result for the same range does not shrink the axis either. The range should always match the lines that are actually on screen. The main, period-navigation and comparison results each build and style their own line. That copying is how the maximum drifted, and it lets the three lines differ by accident.

Three observers each turn a ReportResult into a line today. The main report observer, the custom-period observer and the comparison observer loop over the dots in the same way. Each puts one Entry per dot at x = 0, 1, 2 and so on, then creates a LineDataSet and applies the same six styling calls. Inside every loop sits the same check, `if (dot.getMetric() > maxMetric) maxMetric = ...`. The field comment says the same thing: maxMetric only grows inside the observers and goes back to 0 only where dataSets is cleared. redrawChart then bases the left axis on it, with a maximum of maxMetric + maxMetric / 3 + 1 and a minimum of −maxMetric / 15 − 0.05.

The weak spot is that the number describing the y-range is kept apart from the lines it describes. When the user turns the comparison off, the btnCompare branch removes compareDataSet from dataSets and calls `binding.chart.animateXY(400, 400)`. It does not touch maxMetric and does not call redrawChart, so the axis bounds set at the last draw stay as they were. Take a current line with metrics 4, 9, 2 and a comparison with 3, 30, 5. With the comparison on, maxMetric is 30, so the axis runs from −2.05 to 41. After the toggle only the blue line is left, peaking at 9, and it still sits inside a 41-high axis. If another main result arrives for the same range, the observer's check cannot lower 30 to 9, so the axis stays at 41.

I want the range worked out from what is about to be drawn, and redrawChart is the only place that draws. So redrawChart sets maxMetric to 0, walks dataSets and takes the largest getYMax() among the lines that have entries, before it builds LineData. In the example the axis then becomes 9 + 3 + 1 = 13 at the top and −0.6 − 0.05 = −0.65 at the bottom. With the comparison present it is still 41 and −2.05, because the comparison's 30 is then in dataSets. The getEntryCount() guard matters here. A LineDataSet with no entries reports −Float.MAX_VALUE as its maximum, and starting from 0 keeps the existing result for an empty or all-negative report, where the axis runs from −0.05 to 1.

I also considered a smaller fix that only resets maxMetric to 0 in the btnCompare branch. That would be wrong, because the current line's maximum was counted inside an observer that will not run again until the next result. Resetting the number would leave nothing to rebuild it from, and the axis would fall to 1 while the line still reaches 9. Another option is to recompute the maximum inside each observer from every set in dataSets. That scatters the same loop across three callbacks again, and it would still leave the compare-off path without a recomputation. Working it out at draw time from the drawn lines makes the stored maximum and the visible lines agree by construction.

Once the observers no longer track the maximum, their loops are plain copies of one another apart from two small differences. The main and custom lines refill dimensionLabels with one label per dot and use R.color.chart_color. The comparison line leaves dimensionLabels alone, because the axis labels come only from the current result. It uses R.color.orange_nav for both the line and the circles. I fold all of this into one private builder that takes the result and a flag saying whether it is the comparison. Each observer then assigns its field from that call. Each keeps everything else it does today: removing the previous set from dataSets, the main and custom observers updating startTime and endTime and setting the chart date, and the size-1 / reverse placement that keeps [current, compare] in that order for onValueSelected.

The builder keeps the current line's style exactly. It does not set a circle color on the main line, as the present code does not either, so only the comparison gets orange circles. The calls keep their present order, with the circle color set right after the mode for the comparison, and these setters do not depend on one another. The x values are still floats counted from 0 in list order, so points at the same index on the two lines still line up. The labels are still rebuilt as a fresh list whenever a current line is built, which redrawChart needs for setLabelCount and setAxisMaximum on the x-axis.

In the btnCompare branch I replace the bare animation with a real redraw whenever something remains in dataSets. redrawChart calls its own animateXY(400, 400) near its end, so the comment above the branch about replaying the chart animation stays true. If dataSets is empty after the removal, as happens when the comparison result arrived and the current one is still loading, there is nothing to build a LineData from. In that case I keep the plain animateXY call, and the main observer draws when its line lands.

The redraw also fixes a second case. When the comparison is on and the main result arrives first, the main observer puts the line into dataSets without drawing, as the "While a comparison is pending" comment just after it says. If the user turns the comparison off before the orange result comes back, the old branch only animates the previous chart, so the fresh line never appears. The late comparison result is then dropped by the `if (!compareEnabled) return;` guard, so nothing draws it later either. With the new branch, dataSets holds just the current line and redrawChart draws it straight away.

redrawChart needs dimensionLabels and selectedDateRange. Whenever a current line is in dataSets it was built through the builder with the flag off, so dimensionLabels is set. selectedDateRange is set in timeSelected, which the time selector probably fires when the fragment selects its default item, before any result can arrive. I see no new failure mode on the redraw path beyond what the observers already rely on.

onValueSelected reads lineData, which redrawChart now rebuilds on toggle-off. Its `dataSets.size() > 1` check then sees a single line, so the comparison label stays hidden, matching the visibility flags the branch already sets to false. Before, lineData could still be the object built for both lines. Rebuilding it keeps the highlight lookups consistent with what is on screen.

The public fields keep their names and types. viewModelFactory is still injected from outside, and nothing there changes. maxMetric and dataSets stay public. The resets of maxMetric to 0 next to `dataSets.clear()` in the spinner, timeSelected and the period arrows become redundant but harmless, so I leave them alone. The field comment on maxMetric has to change, because "only grows inside the observers" stops being true. It will say that redrawChart recomputes it from the lines it draws. The redrawChart Javadoc gets the same note, and its worked numbers for 30 and 0 still hold.

The comment in the main observer that explained the loop with the 4, 9, 2 example and "raise maxMetric to 9" is now false, so I move that example onto the builder without the maxMetric part. The old comparison-loop comment about x indices and labels coming from the current result is moved there too. In the custom observer I keep the remove, date and time updates in their present order, and only the line construction becomes a single call.

A test should pin down several things. Drawing a 4, 9, 2 line with a 3, 30, 5 comparison gives a left axis maximum of 41. After the comparison is toggled off the maximum becomes 13 and the minimum −0.65. A later main result with 4, 9, 2 keeps 13 rather than growing back. The test should also check that a current line waiting for a comparison is drawn when the comparison is cancelled. On styling, the main line's color should be chart_color with no explicit circle color, the comparison's line and circle colors orange_nav, and dimensionLabels unchanged after a comparison result.

Nothing outside this class changes behavior. ChartsFragment still constructs the fragment with no arguments, and the view model calls are the same ones in the same order. The status filter, the period arrows and the category history screen receive exactly what they get now. Only the left axis bounds after a comparison is removed, or after a smaller result replaces a larger one, come out differently, and that difference is the point.

@@ -113,8 +113,8 @@
      */
     public ReportResult reportResult;
     /**
-     * Largest metric across the lines in dataSets. It only grows inside the observers and is reset
-     * to 0 wherever dataSets is cleared, so one y-axis fits both lines.
+     * Largest metric across the lines in dataSets, never below 0. redrawChart recomputes it from the
+     * lines it draws, so one y-axis fits both lines and the range shrinks again once a line goes.
      */
     public float maxMetric;
     /**
@@ -221,27 +221,8 @@
                 viewModel.updateView();
 
 
-                List<Entry> entries = new ArrayList<>();
-                dimensionLabels = new ArrayList<>();
-                float xValue = 0;
-                // Each dot becomes one point at x = 0, 1, 2, … in list order. For example, metrics
-                // 4, 9, 2 give points (0,4), (1,9), (2,2) and raise maxMetric to 9 unless a larger
-                // value is already held.
-                for (Dot dot : result.getDotList()) {
-                    entries.add(new Entry(xValue, (float) dot.getMetric()));
-                    if (dot.getMetric() > maxMetric)
-                        maxMetric = (float) dot.getMetric();
-                    dimensionLabels.add(dot.getDimensionLabel());
-                    xValue++;
-                }
-
-                currentDataSet = new LineDataSet(entries, "");
-                currentDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                currentDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                currentDataSet.setHighlightEnabled(true);
-                currentDataSet.setDrawHighlightIndicators(false);
-                currentDataSet.setColor(ContextCompat.getColor(getContext(), R.color.chart_color));
-                currentDataSet.setLineWidth(3);
+                // Builds the current line and refills dimensionLabels with one label per dot.
+                currentDataSet = buildLine(result, false);
 
                 // While a comparison is pending, wait for it before drawing
                 if (dataSets.size() == 1 || !isCompareEnabled()) {
@@ -279,25 +260,8 @@
                 // Replaces any earlier comparison line.
                 dataSets.remove(compareDataSet);
 
-                List<Entry> compareEntries = new ArrayList<>();
-                // Uses the same x indices as the current line, so points at the same x line up.
-                // The axis labels come only from the current result.
-                float compareXValue = 0;
-                for (Dot dot : result.getDotList()) {
-                    compareEntries.add(new Entry(compareXValue, (float) dot.getMetric()));
-                    if (dot.getMetric() > maxMetric)
-                        maxMetric = (float) dot.getMetric();
-                    compareXValue++;
-                }
-
-                compareDataSet = new LineDataSet(compareEntries, "");
-                compareDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                compareDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                compareDataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.orange_nav));
-                compareDataSet.setHighlightEnabled(true);
-                compareDataSet.setDrawHighlightIndicators(false);
-                compareDataSet.setColor(ContextCompat.getColor(getContext(), R.color.orange_nav));
-                compareDataSet.setLineWidth(3);
+                // The axis labels come only from the current result, so they are left in place.
+                compareDataSet = buildLine(result, true);
 
                 // If the current line is already present, this completes the pair as [current,
                 // compare] and draws. Otherwise the report observer draws when its line arrives.
@@ -328,31 +292,13 @@
                 binding.chart.animate().translationX(0).setDuration(0).start();
                 binding.chart.animate().alpha(1.0f).setDuration(400).start();
 
-                List<Entry> entries = new ArrayList<>();
-
                 dataSets.remove(currentDataSet);
 
                 viewModel.setChartDate(result.getOutputParameter().getCurrentPeriod());
                 startTime = result.getInputParam().getDateRange().getStartedAt();
                 endTime = result.getInputParam().getDateRange().getEndetAt();
 
-                dimensionLabels = new ArrayList<>();
-                float xValue = 0;
-                for (Dot dot : result.getDotList()) {
-                    entries.add(new Entry(xValue, (float) dot.getMetric()));
-                    if (dot.getMetric() > maxMetric)
-                        maxMetric = (float) dot.getMetric();
-                    dimensionLabels.add(dot.getDimensionLabel());
-                    xValue++;
-                }
-
-                currentDataSet = new LineDataSet(entries, "");
-                currentDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                currentDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                currentDataSet.setHighlightEnabled(true);
-                currentDataSet.setDrawHighlightIndicators(false);
-                currentDataSet.setColor(ContextCompat.getColor(getContext(), R.color.chart_color));
-                currentDataSet.setLineWidth(3);
+                currentDataSet = buildLine(result, false);
 
                 // After period navigation compareEnabled is false, so this branch draws at once.
                 if (dataSets.size() == 1 || !isCompareEnabled()) {
@@ -414,7 +360,12 @@
                     binding.setIsCompareValueVisible(false);
                     binding.setIsValueVisible(false);
                     dataSets.remove(compareDataSet);
-                    binding.chart.animateXY(400, 400);
+                    // Redraws from what is left so the y-axis drops back to the current line's
+                    // range. A current line still waiting for the comparison is drawn here too.
+                    if (dataSets.isEmpty())
+                        binding.chart.animateXY(400, 400);
+                    else
+                        redrawChart();
                 } else {
                     Intent intent = new Intent(getContext(), SelectTimeActivity.class);
                     // Passes the periodOptions entry that matches the current time selection.
@@ -584,13 +535,53 @@
     }
 
     /**
-     * Builds the chart data from every line in dataSets and styles the axes. The x-axis spans 0 to
-     * labels − 1 to match the dot indices: 7 labels give points 0..6, an axis maximum of 6 and a
-     * label count of 6. The y-axis adds a third of maxMetric plus 1 above and a fifteenth plus
-     * 0.05 below. maxMetric 30 gives 41 and −2.05, and maxMetric 0 gives 1 and −0.05.
+     * Builds one styled line from a result's dots, one point per dot at x = 0, 1, 2, … in list
+     * order. For example, metrics 4, 9, 2 give points (0,4), (1,9), (2,2). The current line is drawn
+     * in the chart color and refills dimensionLabels with one label per dot. A comparison line uses
+     * the same x indices, so points at the same x line up, and is drawn in orange with orange
+     * circles while the current result's labels stay in place.
+     */
+    private LineDataSet buildLine(ReportResult result, boolean isComparison) {
+        List<Entry> entries = new ArrayList<>();
+        if (!isComparison)
+            dimensionLabels = new ArrayList<>();
+        float xValue = 0;
+        for (Dot dot : result.getDotList()) {
+            entries.add(new Entry(xValue, (float) dot.getMetric()));
+            if (!isComparison)
+                dimensionLabels.add(dot.getDimensionLabel());
+            xValue++;
+        }
+
+        int color = ContextCompat.getColor(getContext(), isComparison ? R.color.orange_nav : R.color.chart_color);
+        LineDataSet line = new LineDataSet(entries, "");
+        line.setAxisDependency(YAxis.AxisDependency.LEFT);
+        line.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        if (isComparison)
+            line.setCircleColor(color);
+        line.setHighlightEnabled(true);
+        line.setDrawHighlightIndicators(false);
+        line.setColor(color);
+        line.setLineWidth(3);
+        return line;
+    }
+
+    /**
+     * Builds the chart data from every line in dataSets, sets maxMetric to the largest value on
+     * those lines and styles the axes. The x-axis spans 0 to labels − 1 to match the dot indices: 7
+     * labels give points 0..6, an axis maximum of 6 and a label count of 6. The y-axis adds a third
+     * of maxMetric plus 1 above and a fifteenth plus 0.05 below. maxMetric 30 gives 41 and −2.05,
+     * and maxMetric 0 gives 1 and −0.05.
      */
     private void redrawChart() {
         Typeface tf = ResourcesCompat.getFont(getContext(), R.font.iranyekan_regular);
+        // The y-axis range follows only the lines drawn now, so a maximum left by an earlier result
+        // or by a removed comparison line does not keep the axis stretched.
+        maxMetric = 0;
+        for (ILineDataSet set : dataSets) {
+            if (set.getEntryCount() > 0 && set.getYMax() > maxMetric)
+                maxMetric = set.getYMax();
+        }
         lineData = new LineData(dataSets);
         // Point value labels are drawn transparent, so values appear only in the tap marker's
         // label.
